When the user taps the button but does not grant notification access within the two-minute wait, the page goes quiet. Polling stops, but the guide overlay that was put up over the settings screen stays on screen. The button has long since stopped flashing, so nothing invites the user to try again.

When the wait runs out, the page should take the overlay down, record that the attempt timed out, and make the button flash again. An overlay left behind when the page is destroyed mid-wait should also be cleared. A later grant must still redirect as it does today.

Today a click without access sets settingsOpened, opens the listener settings and shows the guide overlay through GuideOverlayManager. It then queues message 100 after 1000 ms and message 101 after 2 * 60 * 1000 ms. Each 100 re-checks access and reposts itself. When 101 arrives, it only removes the pending 100. The overlay is dismissed in exactly one place: the granted branch of case 100. On the timeout path, nothing takes the overlay down.

The button has the same gap. It gets setRepeatCount(10) when the panel is inflated and startFlash() once, after the slide-in animation. By the time two minutes pass, it has finished its ten flashes. So after a timeout the user is left on a still page, possibly with a stale overlay, and no cue that anything is expected. Polling has silently given up.

I want the timeout to be an explicit outcome. I will give the activity a small method, onAuthorizationTimeout, and call it from case 101 right after the pending 100 is removed. The method first checks settingsOpened. Only a click that actually opened settings and showed the overlay sets it, so a timeout with nothing to undo does nothing. It then clears the flag, dismisses the overlay, and logs a timeout event next to the existing success events. Finally, if the page is not finishing, it sets the repeat count back to 10 and calls startFlash again.

I considered putting the work inline in the handler's switch, like the success branch. A named method keeps case 101 readable, though, and gives the timeout a single home. I am not resetting AuthorizationFlag. The click set it deliberately so that onResume can redirect once access shows up. If the user grants access after the two minutes and comes back, onResume should still send them to OrganizerBlockedActivity, and leaving the flag alone keeps that.

Making 101 do real work exposes an ordering issue. The granted branch of case 100 stops reposting 100, but it never cancels the 101 queued by the click. Today that is harmless, because a late 101 removes a message that no longer exists. With the new behaviour, a late 101 would report a timeout after a success, dismiss an already-dismissed overlay and restart flashing. So the granted branch must also remove 101 and clear settingsOpened. The guard in onAuthorizationTimeout covers the same case a second time.

Repeated clicks already remove pending 100 and 101 before reposting, so only the last click's 101 survives. That click set settingsOpened to true again. The timeout therefore fires once, two minutes after the latest click, which is the behaviour I want.

onDestroy has a related leak. It removes 100 and 101, which cancels the timeout that would now dismiss the overlay. The overlay is started from the application context, so it probably outlives the activity. A page destroyed mid-poll, for example reclaimed while the user sits in settings, would leave the overlay up for good. onDestroy already has a settingsOpened branch that only reset the flag. It will now also call GuideOverlayManager.getInstance().dismiss() before clearing it. The success path clears settingsOpened itself, so onDestroy will not dismiss a second time after a grant.

The timeout can fire while the activity is stopped, because the user is usually still in settings. The handler runs on the main looper either way. Dismissing the overlay then is correct, since no poll is left watching for access and the overlay would only mislead. Restarting the flash on a stopped but not finishing page is fine: the animation probably runs unseen and the user finds a lively button on return.

I check isFinishing before touching the button. I also check flashButton for null, although 101 is only ever queued from that button's click listener. I assume FlashButton.startFlash can be called again after an earlier run has ended. That is probably the case, since it is driven by the repeat count and its running field, but it still has to be checked. I do not read running to decide whether to restart, because I cannot rely on what it holds once the flashes end.

Take a click at time 0 with no access, and access never granted. Under the present lines, ticks run at 1000, 2000 and so on. At 120000 ms, 101 removes the pending 100 and nothing else happens: the overlay stays and the button stays static. Under the new lines, the same 101 also dismisses the overlay, logs the timeout event, clears settingsOpened and flashes the button ten more times.

Now take access granted about 30 seconds in. Today, the tick at roughly 31000 ms relaunches the page, dismisses the overlay and logs success, and then 101 still fires at 120000 ms doing nothing. Under the new lines, that tick also removes 101 and clears settingsOpened, so nothing fires at 120000 ms. No timeout is logged and no stray flashing starts.

The comments need to match. The class header gains the timeout outcome and the onDestroy cleanup. The settingsOpened doc comment says onDestroy clears the flag; it now names all three places that clear it and what the flag guards. The two-minute comment in the click handler should say the stop message now hands over to the timeout handling. A test should pin down three things. First, a 101 after a click without access dismisses the overlay exactly once and restarts flashing. Second, a grant before the deadline leaves no 101 pending. Third, destroying the page between click and deadline dismisses the overlay.

@@ -5,7 +5,9 @@
  * listener settings, shows a guide overlay and starts messageHandler polling. When the poll sees
  * access, it relaunches this activity with a success extra, and onNewIntent turns that into the
  * jump to the blocked screen. onResume also redirects once both the access check and
- * AuthorizationFlag pass, and onDestroy cancels polling and flashing.
+ * AuthorizationFlag pass. If polling runs out after two minutes without access, the guide overlay
+ * is dismissed and the button flashes again so the user can retry. onDestroy cancels polling and
+ * flashing and dismisses an overlay still left up.
  */
 package com.bridazo.test.module.notificationorganizer.recommendrule;
 
@@ -51,7 +53,8 @@
 
     /**
      * Set to true before the settings screen is opened and reset if that throws, so it decides
-     * whether the guide overlay and polling start; onDestroy clears it.
+     * whether the guide overlay and polling start. While true, the overlay may still be on screen;
+     * it is cleared when polling sees access, when the poll window times out, and in onDestroy.
      */
     boolean settingsOpened;
     /**
@@ -82,6 +85,11 @@
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         AppContext.getContext().startActivity(GotoNotificationAccess);
+                        // Access is granted, so the pending stop message must not later report a
+                        // timeout; clearing settingsOpened also keeps onDestroy from dismissing
+                        // the overlay a second time.
+                        messageHandler.removeMessages(101);
+                        settingsOpened = false;
                         // Hides the overlay shown from the click handler. The granted branch does
                         // not repost 100, so polling stops here.
                         GuideOverlayManager.getInstance().dismiss();
@@ -96,6 +104,9 @@
                     break;
                 case 101:
                     messageHandler.removeMessages(100);
+                    // The success branch above removes this message, so reaching it means the
+                    // poll window ran out without access.
+                    onAuthorizationTimeout();
                     break;
             }
         }
@@ -208,8 +219,9 @@
                                     messageHandler.sendEmptyMessageDelayed(100, 1000);
 
                                     // 2 * 60 * 1000 = 120000 ms; when it fires, 101 removes the
-                                    // pending check, so polling ends after two minutes even if
-                                    // access is never granted.
+                                    // pending check and hands over to onAuthorizationTimeout, so
+                                    // polling ends after two minutes even if access is never
+                                    // granted, and the overlay and flashing button are reset.
                                     messageHandler.sendEmptyMessageDelayed(101, 2 * 60 * 1000);
                                 }
                             }
@@ -296,6 +308,26 @@
     }
 
 
+    /**
+     * Called when the two-minute poll window closes without notification access. The guide overlay
+     * shown from the click handler is taken down, since nothing watches for access any more, and
+     * the button flashes again so the user can retry. AuthorizationFlag stays set, so onResume
+     * still redirects if access is granted later.
+     */
+    void onAuthorizationTimeout() {
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+        GuideOverlayManager.getInstance().dismiss();
+        Analytics.logEvent("NotiOrganizer_ActivateTimeout", "Entrance", "DoneFullPage");
+        EventTracker2.logTopicEvent("topic-1522242060646-114", "t1_organizer_donepage_timeout");
+        if (!isFinishing() && flashButton != null) {
+            flashButton.setRepeatCount(10);
+            flashButton.startFlash();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -304,6 +336,9 @@
             flashButton.running = false;
         }
         if (settingsOpened) {
+            // The timeout that would dismiss the overlay is cancelled below, so a page destroyed
+            // mid-poll takes the overlay down here instead of leaving it over other apps.
+            GuideOverlayManager.getInstance().dismiss();
             settingsOpened = false;
         }
         // Drops pending ticks and the stop message so a destroyed page neither keeps polling nor
